The shop tests only ever look at item 0 of each tab, plus one leftward wrap on the payline tab. Nothing checks the middle of the carousel. Nobody checks that stepping right past a tab's last item comes back to 0, or that theme 6 or symbol 5 shows the right neighbours and price. Nothing covers a tab tap made while the last item is showing.

I'd like the tests to walk every item of every tab in both directions. Each step should be checked for the centre card, the five neighbours, the price image and the click count. This will catch off-by-one and wrap mistakes anywhere in the carousel.

Today `tabsAndArrowsBrowseTheCardsWithAClickEach` taps each of the four tabs and checks item 0 on each. It checks that the grey overlays hide only the active tab. It checks that `m_spCardShow[2]` ends with the tab's first image name plus "_0" and that `cards(shop)` reads "last-1 last 0 1 2". It also checks that the price image is "SceneShop/price/price_" followed by `getPriceByType(tab, 0)`. After the loop it moves left once on the payline tab to item 8 and right once back to 0. That is the only time the test leaves item 0, apart from the single right before each tab tap, whose result is overwritten at once.

The gap is plain. If the carousel computed neighbours wrongly in the middle of a list, the suite would stay green. The same goes for a price lookup that used the wrong index or a right arrow that stopped at the last item of tabs 0, 1 or 2 instead of wrapping. The theme and symbol tests step right to reach certain items, but they check only purchases and the buy button, never the cards or price image shown. Tabs 0, 1 and 2 have no wrap check at all.

I want a test that goes around each tab completely. Tab 0 has 14 items, tab 1 has 12, tab 2 has 10 and tab 3 has 9, since `last` holds 13, 11, 9 and 8. Pressing right `last + 1` times from item 0 should show items 1 up to `last` and then 0 again. Pressing left the same number of times should show `last` down to 1 and then 0. Each step should leave `m_itemType` on the expected item and the centre card on that item's image. The five cards should be that item and its two neighbours on each side, modulo the tab size, and the price image should come from `getPriceByType(tab, item)`.

The expected numbers should be computed, not written out by hand. About 90 literal strings would be unreadable and easy to mistype. A small helper `expectedCards(item, count)` can add offsets −2 to +2 to the item and reduce each with `Math.floorMod`, joining them with single spaces the way `cards()` does. For item 0 of a 14-item tab that gives "12 13 0 1 2", which matches the comment on `cards()`. For payline item 8 with 9 items it gives "6 7 8 0 1", which matches the literal the first test already asserts. So the helper agrees with the existing expectations at both known points.

The checks made at every step belong in a second helper, `assertItemShown(shop, tab, item)`. It asserts the item index, the centre card suffix, the computed card string and the price image. The centre check uses `endsWith(first + "_" + item)`. I need to make sure item 1 cannot falsely match "_11". "coin_golden_key_11" does not end with "coin_golden_key_1", because its final characters are "_11", so the suffix test stays exact.

Both helpers need the first image names and last indices. These now live as local arrays inside the first test. I will lift them into static final fields, `FIRST` and `LAST`, and have that test read them. Its assertions stay exactly as they are, including the literal "last-1 last 0 1 2" string and the payline "6 7 8 0 1" and price_44 checks. Nothing there is loosened; only the source of the arrays moves. The comment there that talks about `last` is reworded so it names the new field.

For the price I rely on the same pattern the first test uses for item 0. The payline wrap check shows that item 8 reads price_44. That is probably what `getPriceByType(3, 8)` returns, given the comment's "36 + 8". If the lookup were not per item, the existing literal would already disagree with it. I check only the image name, not `m_spCardPrice`'s visibility. The theme test shows the price is hidden for an equipped item, and in a fresh start item 0 of some tabs may already count as owned. The image is what the first test already relies on regardless of ownership.

Clicks matter too. The first test counts one click per tab tap and per arrow. The full walk taps four tabs and presses 2 × (14 + 12 + 10 + 9) = 90 arrows, so the total should grow by 94. Rather than hard-coding 94, I will count as the test goes, adding one per tap or press. The baseline is read after `openShop()`, as the first test does, so the SHOP tap is not counted.

A second case covers tab changes from the far end of a list. On each tab, one left from item 0 should reach `LAST[tab]`, checked with the same helper. Then a tap on the next tab, wrapping from 3 to 0, should grey every other tab and show item 0 of the new tab. The first test only taps a tab after one right press, so item 1 is the highest index a tab tap ever leaves from. If the reset were wrong only when the old index is out of range for the new tab, that test would miss it. For example, item 13 of tab 0 does not exist on tab 1, which ends at 11. The new case pins exactly that: from item 13 on tab 0 a tap on tab 1 must read "10 11 0 1 2".

One alternative was to parametrise the existing first test over item numbers. That would blur its purpose, which is tab selection and the click count. It also already relies on a right press being undone by the tab tap. Separate tests keep the failure messages specific: a wrong neighbour shows up in the walk test, a wrong reset in the tab-tap test.

Edge cases worth naming: the rightward walk must include the step from `last` to 0. The leftward walk must include the step from 0 to `last`, which `Math.floorMod(-step, count)` gives when step is 1. Both walks end on item 0, so the next tab tap in the loop starts from a known state. Even if it did not, the tap resets the item, and the second test is there to pin that.

Nothing in the shop code or in `GameTestBase` needs to change. The new tests use only calls the file already makes: `menu[..].activate()`, `callBackMenuRight`, `callBackMenuLeft`, `m_spTabGray`, `m_itemType`, `m_spCardShow`, `m_spCardPrice`, `image`, `shopClicks`, and `LevelManager.getInstance().getPriceByType`. No import is added, since `Math.floorMod` is in java.lang. The header comment at the top of the file gains a sentence about walking every item both ways and about tab taps from the last item, so that it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Checks SceneShop through its package fields and menu items. It covers browsing tabs and the
- * five-card carousel, the balance labels, buying and equipping each kind of item, the pop-up shown
+ * five-card carousel, walking every item of every tab both ways with its wrap to item 0, tab taps
+ * made from a tab's last item, the balance labels, buying and equipping each kind of item, the pop-up shown
  * when funds fall short, and the five-hour free-coin countdown across closing, a time-zone change
  * and a restart. Each purchase succeeds only when the balance is strictly above the price: for
  * example, 7000 fails for a 7000 theme and 7001 leaves 1.
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneShopTest extends GameTestBase {
+
+	/** The image name of item 0 on each tab, before its trailing "_0". */
+	static final String[] FIRST = {"coin_golden_key", "shop_theme", "item_symbol", "payline"};
+
+	/** The last item index on each tab, so each tab holds LAST[tab] + 1 items. */
+	static final int[] LAST = {13, 11, 9, 8};
 
 	/**
 	 * Keeps the number after the last underscore of each card image, so tab 0 reads "12 13 0 1 2".
@@ -36,6 +43,18 @@
 		for (CCSprite card : shop.m_spCardShow) {
 			String image = image(card);
 			sb.append(sb.length() == 0 ? "" : " ").append(image.substring(image.lastIndexOf('_') + 1));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The five card numbers expected around item on a tab of count items, in the form cards() gives,
+	 * so item 0 of 14 reads "12 13 0 1 2" and item 8 of 9 reads "6 7 8 0 1".
+	 */
+	static String expectedCards(int item, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int offset = -2; offset <= 2; offset++) {
+			sb.append(offset == -2 ? "" : " ").append(Math.floorMod(item + offset, count));
 		}
 		return sb.toString();
 	}
@@ -65,14 +84,20 @@
 		assertEquals(null, popup(shop, name));
 	}
 
+	/** Checks that item is centred on tab, with its four neighbours around it and its price below. */
+	static void assertItemShown(SceneShop shop, int tab, int item) throws Exception {
+		assertEquals(item, shop.m_itemType);
+		assertTrue(image(shop.m_spCardShow[2]).endsWith(FIRST[tab] + "_" + item));
+		assertEquals(expectedCards(item, LAST[tab] + 1), cards(shop));
+		assertEquals("SceneShop/price/price_" + LevelManager.getInstance().getPriceByType(tab, item), image(shop.m_spCardPrice));
+	}
+
 	@Test
 	public void tabsAndArrowsBrowseTheCardsWithAClickEach() throws Exception {
 		start();
 		SceneShop shop = openShop();
 		// The baseline is taken after opening the shop, so the SHOP tap is not counted.
 		int clicks = shopClicks();
-		String[] first = {"coin_golden_key", "shop_theme", "item_symbol", "payline"};
-		int[] last = {13, 11, 9, 8};
 		for (int tab = 0; tab < 4; tab++) {
 			// Moving right first shows that a tab tap resets the item to 0.
 			shop.callBackMenuRight(null);
@@ -81,9 +106,9 @@
 				assertEquals(i != tab, shop.m_spTabGray[i].getVisible());
 			}
 			assertEquals(0, shop.m_itemType);
-			assertTrue(image(shop.m_spCardShow[2]).endsWith(first[tab] + "_0"));
-			// last holds each tab's last index, so tab 1, with 12 items, reads "10 11 0 1 2".
-			assertEquals(last[tab] - 1 + " " + last[tab] + " 0 1 2", cards(shop));
+			assertTrue(image(shop.m_spCardShow[2]).endsWith(FIRST[tab] + "_0"));
+			// LAST holds each tab's last index, so tab 1, with 12 items, reads "10 11 0 1 2".
+			assertEquals(LAST[tab] - 1 + " " + LAST[tab] + " 0 1 2", cards(shop));
 			assertEquals("SceneShop/price/price_" + LevelManager.getInstance().getPriceByType(tab, 0), image(shop.m_spCardPrice));
 		}
 		// Left from payline item 0 wraps to item 8. That gives the cards 6 7 8 0 1 and price image
@@ -95,6 +120,55 @@
 		assertEquals(0, shop.m_itemType);
 		// Four rights, four tab taps, one left and one right make the 10 clicks.
 		assertEquals(clicks + 10, shopClicks());
+	}
+
+	@Test
+	public void arrowsWalkEveryItemOfEveryTabBothWaysAndWrapToZero() throws Exception {
+		start();
+		SceneShop shop = openShop();
+		// The baseline is taken after opening the shop, so the SHOP tap is not counted.
+		int clicks = shopClicks();
+		int expectedClicks = 0;
+		for (int tab = 0; tab < 4; tab++) {
+			shop.menu[tab].activate();
+			expectedClicks++;
+			assertItemShown(shop, tab, 0);
+			int count = LAST[tab] + 1;
+			// Rights visit items 1 to LAST[tab], and the last press wraps back to item 0.
+			for (int step = 1; step <= count; step++) {
+				shop.callBackMenuRight(null);
+				expectedClicks++;
+				assertItemShown(shop, tab, step % count);
+			}
+			// Lefts wrap from item 0 to LAST[tab] and walk down through 1 to item 0 again.
+			for (int step = 1; step <= count; step++) {
+				shop.callBackMenuLeft(null);
+				expectedClicks++;
+				assertItemShown(shop, tab, Math.floorMod(-step, count));
+			}
+		}
+		// Four tab taps and 2 × (14 + 12 + 10 + 9) arrows make 94 clicks.
+		assertEquals(94, expectedClicks);
+		assertEquals(clicks + expectedClicks, shopClicks());
+	}
+
+	@Test
+	public void aTabTapFromTheLastItemRestartsTheNextTabAtItemZero() throws Exception {
+		start();
+		SceneShop shop = openShop();
+		for (int tab = 0; tab < 4; tab++) {
+			shop.menu[tab].activate();
+			// One left from item 0 reaches the tab's last item, which may not exist on the next tab.
+			shop.callBackMenuLeft(null);
+			assertItemShown(shop, tab, LAST[tab]);
+			int next = (tab + 1) % 4;
+			shop.menu[next].activate();
+			for (int i = 0; i < 4; i++) {
+				assertEquals(i != next, shop.m_spTabGray[i].getVisible());
+			}
+			// From item 13 of tab 0, the tap on tab 1 must read "10 11 0 1 2".
+			assertItemShown(shop, next, 0);
+		}
 	}
 
 	@Test
